When a subscribe card's view is reused, it can carry over details from the user it showed before. A user with no name still gets title space shaped by the previous name and verification icon. Off search pages, an avatar previously bound on a search page keeps that page's click extras. Each bind should reflect only the current user and page; taps should still open the same event.

Both problems have the same cause: some state on the holder is written on one path and never reset on the other. In the title block, a null or empty name only sets mTitle to INVISIBLE. The text and the compound drawable from an earlier bind both stay on the view, and the existing comment admits as much for the drawable. INVISIBLE still takes part in layout, so those leftovers affect measurement even though nothing is drawn. In the click section, mImage is bound only inside the "search" condition, so on any other page whatever listener and extras it had before remain.

For the title, I clear the compound drawables once, ahead of the name check, and let the verified switch only add an icon. That makes the default case and the unverified else redundant, since all they do is clear, and it leaves one place responsible for the reset. Copying the same clearing call into the hidden branch would also work, but it would be the third copy of a rule that is easy to miss on the next branch. The hidden branch also empties the text. I keep INVISIBLE and don't switch to GONE, because the comment says the space is meant to be kept; it should simply be the space of a blank title.

For the avatar, I move its binding out of the search condition and pass imageClickBundle, which is null off search pages. The card is already described as opening the same first click event, so a tap on the avatar there should lead to the same place with no extras. Removing the listener would be the alternative, but that needs knowledge of how bindClickData stores things on a view, and the code gives no such unbinding call. The one difference is that the avatar now handles its own tap off search pages, where a fresh view probably let it fall through to the card.

Take a holder that first shows a user named "Anna" with verified 1 and verifiedType 2, then a user whose name is empty. Today the title is invisible but still holds "Anna" and star_icon, so it measures as before; afterwards it holds no text and no icon, and is still invisible. Now take a holder bound on a page whose page_t is "search", then bound for a user whose card is null. Today mImage keeps the first user's click data and the search bundle, so a tap can even open the wrong user; afterwards it carries the current getClickData(0) and null extras. Whether holders really travel between search and other pages depends on how the list pools them, which still has to be checked, but the bind should not rely on it.

A test should bind one holder twice and look at the second result: named and verified followed by nameless, verifiedType 5 followed by an unverified user, and search followed by non-search. It should also pin that types 2, 3, 5 and 7 still show their icons after the early clear, and that a search page still gives the avatar the bundle at index 0.

@@ -90,16 +90,19 @@
         viewHolder.mImage.setTag(user.avatar);
         ImageLoader.loadImage(viewHolder.mImage);
 
-        // A null or empty name hides the title with INVISIBLE, so its space is kept. This also
-        // skips the icon logic below, leaving any drawable from an earlier bind on the view.
+        // A recycled view may still hold the icon of an earlier user, so all compound drawables are
+        // cleared for every user before the name is checked.
+        viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A null or empty name hides the title with INVISIBLE, so its space is kept. The text is
+        // emptied as well, or that space would be measured from an earlier user's name.
         if (user.name == null || user.name.equals("")) {
+            viewHolder.mTitle.setText(null);
             viewHolder.mTitle.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mTitle.setText(user.name);
             viewHolder.mTitle.setVisibility(View.VISIBLE);
             // A verified user gets an end icon chosen by verifiedType: 2 or 3 use star_icon, and 5
-            // or 7 use ugc_person_class_v. Any other type, or an unverified user, clears all
-            // compound drawables so a recycled view does not keep an old icon.
+            // or 7 use ugc_person_class_v. Any other type, or an unverified user, gets no icon.
             if (user.verified == 1) {
                 switch (user.verifiedType) {
                     case 2:
@@ -112,11 +115,7 @@
                         viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceTool.getResourceIdForDrawable
                                 ("ugc_person_class_v"), 0);
                         break;
-                    default:
-                        viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            } else {
-                viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
         // The counts are shown as the strings given. An empty value hides its line with GONE, so
@@ -133,8 +132,8 @@
         } else {
             viewHolder.mSubTitle2.setVisibility(View.GONE);
         }
-        // These stay null outside search pages, so the button and the card are bound with no
-        // extras.
+        // These stay null outside search pages, so the avatar, the button and the card are bound
+        // with no extras.
         Bundle cardClickBundle = null;
         Bundle imageClickBundle = null;
         Bundle subscribeBtnClickBundle3 = null;
@@ -143,10 +142,11 @@
             imageClickBundle = mEventExtra.get(0);
             cardClickBundle = mEventExtra.get(1);
             subscribeBtnClickBundle3 = mEventExtra.get(2);
-            // The avatar gets its own click binding only on search pages, so that it can report
-            // its own CLICK_PTYPE.
-            viewHolder.bindClickData(viewHolder.mImage, getClickData(0), imageClickBundle);
         }
+        // The avatar has its own click binding so that it can report its own CLICK_PTYPE on search
+        // pages. It is bound on every page, so a recycled view does not keep the click event and
+        // extras of an earlier user.
+        viewHolder.bindClickData(viewHolder.mImage, getClickData(0), imageClickBundle);
         // The subscribe button is wired by SubscribeTool with the first click event and the third
         // bundle, which is null off search pages.
         SubscribeTool.bindSubscribeButton(context, resourceTool, idh, viewHolder.subscribeButton, viewHolder, user, null, getClickData(0), null, subscribeBtnClickBundle3);
